A "bigger" condition whose JSON threshold has a fractional part, such as 5.5 or -5.5, silently drops the fraction. That makes the check wrong near the threshold. With 5.5 inclusive, an input of 5 passes. With -5.5 exclusive, an input of -5 fails. Fractional thresholds should behave exactly like "greater than (or equal to) this number" for the whole-number inputs being tested.

The JSON deserializer in the Builder reads the threshold with getAsLong on the element fetched through JsonUtils.getOrCrash. For a number primitive, Gson's getAsLong narrows the number to a long, which truncates toward zero. A config that writes "value": 5.5 therefore builds a condition with threshold 5. A config that writes -5.5 builds one with threshold -5. The inputs reaching matches are whole numbers, and matches compares this.value with getValue(value) using either <= or <. After truncation, the boundary sits on the wrong integer for exactly the cases the author meant to exclude or include.

Two examples show this with the present lines. First, take value 5.5 with inclusive true (the default). The stored threshold is 5, so an input transforming to 5 gives 5 <= 5 and matches, even though 5 is not at least 5.5. Second, take value -5.5 with inclusive false. The stored threshold is -5, so an input of -5 gives -5 < -5, which is false, and the condition rejects it, even though -5 is bigger than -5.5.

For a whole-number input n and a fractional x, "n > x" and "n >= x" both mean the same thing as "n >= ceil(x)". So I read the threshold as a BigDecimal and check whether it has a fractional part, using remainder by one. If it does, I build the condition with the ceiling as threshold and inclusive forced to true. The first example then becomes threshold 6 inclusive: 5 no longer matches and 6 does. The second becomes threshold -5 inclusive: -5 now matches and -6 does not. Whole-number thresholds take the same path as before, keeping the parsed inclusive flag and the value converted with longValue.

I considered two alternatives. One is to reject fractional thresholds with a JsonParseException. That would break configs that load today, so I prefer giving them the intended meaning. The other is to round the value differently depending on the flag. Collapsing both flags to the inclusive ceiling form is shorter and has no sign-dependent special cases. The stored value and inclusive fields stay a long and a boolean, so the network buffer format and JSON serialization are untouched. Re-serializing a fractional config writes the normalised whole number with inclusive true, and that describes the same condition.

Evaluation order still fetches value before inclusive, so a missing value keeps failing through getOrCrash first. getAsBigDecimal fails on non-numeric strings and on objects much as getAsLong did. Out-of-range numbers still narrow through BigDecimal.longValue, which is probably what getAsLong fell back to anyway. The change needs imports for BigDecimal and RoundingMode and a comment explaining the normalisation. A test should pin down 5.5 and -5.5 under both flags at the inputs -6, -5, 5 and 6. It should also check that an integral threshold such as 5 or 5.0 keeps its flag.

@@ -13,6 +13,8 @@
 import com.google.gson.JsonSerializationContext;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.function.Consumer;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -51,7 +53,15 @@
 			JsonObject obj = json.getAsJsonObject();
 			// The inclusive key may be omitted, with true passed as its fallback, while value is
 			// fetched through getOrCrash.
-			return deserializeOperations(obj, new BiggerCondition(JsonUtils.getOrCrash(obj, "value").getAsLong(), JsonUtils.getOrDefault(obj, "inclusive", true)));
+			BigDecimal threshold = JsonUtils.getOrCrash(obj, "value").getAsBigDecimal();
+			boolean inclusive = JsonUtils.getOrDefault(obj, "inclusive", true);
+			if(threshold.remainder(BigDecimal.ONE).signum() != 0) {
+				// Inputs are whole numbers, so being bigger than (or equal to) a fractional threshold
+				// is the same as being at least the next whole number above it. Plain truncation
+				// would turn 5.5 into 5 and -5.5 into -5, wrongly accepting 5 or rejecting -5.
+				return deserializeOperations(obj, new BiggerCondition(threshold.setScale(0, RoundingMode.CEILING).longValue(), true));
+			}
+			return deserializeOperations(obj, new BiggerCondition(threshold.longValue(), inclusive));
 		}
 
 		@Override
